Tab completion for /home does not follow the command's own rules. Completion falls back to the server's default, so every sender is offered online player names at every argument position. A player who only has home.tp is offered names that then get "No permissions!". Names are also offered for a second or third argument, which the command silently ignores. Completion should offer a name only where one is accepted: as the first argument, for the console or for a player who holds both home.tp and home.tp.others. Only names matching what has been typed should be offered.

Today the class is only a CommandExecutor. The constructor calls setExecutor on the "home" command and nothing else, so no tab completer is registered. When a sender presses tab after /home, the server probably falls back to its default completion. That default offers the names of online players regardless of which argument is being typed and regardless of permissions. The suggestions therefore describe a command that does not exist.

onCommand spells out what /home actually accepts. A non-player sender may give exactly one argument, a player name, with no permission check. A player needs home.tp for anything at all, and needs home.tp.others as well to give a name. With two or more arguments no branch matches, and nothing happens. Completion should mirror exactly that. It should offer player names only for the first argument, and only to the console or to a player holding both permissions.

I want the class to implement TabCompleter alongside CommandExecutor and register itself the same way it registers as executor. The constructor gets a second call, setTabCompleter(this), on the same command object. That keeps the existing design where constructing Home is enough to wire everything up. The main class already does new Home(this), so nothing there needs to change. I prefer this to a separate completer class because the permission rules live in this file, and keeping both halves together makes it harder for them to drift apart.

onTabComplete returns an empty list, not null, whenever nothing should be offered. Returning null would probably hand control back to the default completion, which is exactly the behaviour I am replacing. An empty list suppresses it. This covers every argument position other than the first, and a player who lacks home.tp or home.tp.others. The permission test checks both nodes, so a player with only the second node is treated like onCommand treats them. onCommand would answer such a player with "No permissions!" from the outer check.

For the first argument I walk Bukkit.getOnlinePlayers() and keep names that start with what has been typed. The comparison is case-insensitive, because Bukkit.getPlayer, which onCommand uses to resolve the argument, is lenient about case as well. I add the player's real name, not the lowercased one, so the completed text looks right in chat. When the sender is a player I also skip anyone the sender cannot see, using canSee. That way vanished players are not revealed through tab completion, which is probably what the default completion does too. The console has no such restriction. Finally the list is sorted so the order does not depend on the server's internal collection order.

Two examples make the difference concrete. Suppose a player with only home.tp types "/home " and presses tab while Steve and Alex are online. Today they are offered Alex and Steve, and picking one gets "No permissions!". With the completer they are offered nothing, which matches the outcome of running the command. Now suppose the console types "/home st". It gets Steve alone, as before, because the console branch of onCommand accepts a name without permission checks. Third, a player with both permissions types "/home Steve a". Today they would probably be offered Alex for the second argument. With the completer they get nothing, since a second argument matches no branch.

There are edge cases to consider. When tab is pressed right after "/home ", the server passes a single empty argument. An empty prefix matches every name, so all visible online players are offered, which is what the command accepts. A sender completing their own name is fine, because onCommand handles p == sender and only suppresses the second confirmation. If there are no online players, the list is simply empty. getOnlinePlayers is iterated with a for-each loop, which works only with the return type the plugin was compiled against, not with both a collection and an array.

Besides the new method, a few other places change. The imports gain TabCompleter plus ArrayList, Collections and List from java.util. The class declaration gains the interface. The constructor's comment changes to say both roles are wired up. The header comment currently says the constructor binds the object as the executor for "home", and it also needs to mention completion, or it becomes incomplete. onCommand itself stays untouched: its messages, its return value of true and its branches are all as before. Nothing about the stored home data or the permission node names changes.

I keep the style of the file. There is no @Override on onCommand, so I leave it off the new method too. Indentation is four spaces, and comments explain the reasoning behind each check rather than restating the code. The method takes the same parameter order Bukkit defines, with sender, command, alias and args. I name the alias parameter alias rather than label only because that is what the interface calls it.

A test should pin down the cases above. With a mocked player sender holding only home.tp and a single empty argument, the result is an empty list. Adding home.tp.others yields the sorted visible online names. A prefix like "st" filters case-insensitively but returns names in their original case. Any call with two arguments returns an empty list whatever the permissions are. A non-player sender gets names for the first argument without any permission set. A test should also check that a player the sender cannot see is left out for player senders but included for the console.

@@ -1,5 +1,6 @@
 /*
- * Handles the home teleport command. The constructor binds the object as the executor for "home".
+ * Handles the home teleport command. The constructor binds the object as the executor and tab
+ * completer for "home". Completion offers online player names only where onCommand accepts one.
  * onCommand picks a target player from the sender type, argument count and permissions, then
  * passes that player to addToConfig.tp, which reads the player's saved location from the plugin
  * config. A confirmation follows only when addToConfig.exist finds a saved entry, so a player with
@@ -7,26 +8,32 @@
  */
 package site.evlador.plugins.home.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import site.evlador.plugins.home.main;
 
-public class Home implements CommandExecutor {
+public class Home implements CommandExecutor, TabCompleter {
 
     private final main plugin;
 
 
     /**
-     * Registering here means that creating the object is enough to wire up the command, provided
-     * "home" is declared in the plugin description.
+     * Registering here means that creating the object is enough to wire up the command and its
+     * tab completion, provided "home" is declared in the plugin description.
      */
     public Home(main plugin) {
         this.plugin = plugin;
         plugin.getCommand("home").setExecutor(this);
+        plugin.getCommand("home").setTabCompleter(this);
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -94,4 +101,37 @@
         return true;
     }
 
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, unlike null, stops the server from falling back to its default completion,
+        // which would offer player names at every position and to every sender.
+        List<String> completions = new ArrayList<>();
+
+        // Only the first argument names a player; two or more arguments match no branch of onCommand.
+        if (args.length != 1) {
+            return completions;
+        }
+
+        // Mirror onCommand: non-player senders may always name a player, while players need both
+        // home.tp and home.tp.others before a name is accepted.
+        if (sender instanceof Player) {
+            if (!sender.hasPermission("home.tp") || !sender.hasPermission("home.tp.others")) {
+                return completions;
+            }
+        }
+
+        String typed = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players are not offered names of those they cannot see.
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            String name = online.getName();
+            if (name.toLowerCase().startsWith(typed)) {
+                completions.add(name);
+            }
+        }
+        Collections.sort(completions);
+        return completions;
+    }
+
 }
